On the address step of registration, tapping Continue with mistakes in the form only puts error texts under the fields. The form is a scrolling column with Continue at its end, so on a small phone the failing field can be out of sight, and the tap appears to do nothing. After a rejected Continue, the user should be taken to the topmost field with an error: the whole field in view where possible, and focused so it can be corrected at once. This should happen once per tap, never while someone is typing, and the error texts themselves should stay the same.

Today the button at the end of the address form passes onMoveForwardClick straight through as its onClick. Whatever validation decides comes back only through state.validationResult, and each validated field turns its own part of that result into an errorText. Nothing in the screen reacts to a rejected submit as an event; the only effect is that some fields are drawn with a message.

That is a weak response because of the layout. The inputs, the country field and the button all sit in one scrolling column, with the street first and the button last. Someone who has scrolled down to reach Continue may have the street field above the visible area. If the street is the only thing wrong, the message appears where they are not looking, and the button seems dead. They have to guess that they should scroll back up.

What I want is for a tap on Continue to lead to the first failing field in reading order, give it focus and scroll it into view. The tap matters: the same errors can be in state for many recompositions, and moving focus on each of them would be hostile. So the screen needs to remember that a tap has happened and is still waiting for an outcome, separately from the errors themselves.

I keep that in a small remembered holder, InvalidInputGuide, with an isArmed flag. Continue arms it and then calls onMoveForwardClick. An effect keyed on isArmed and the first invalid input does the move when both are present, and disarms first so that one tap gives at most one move. Tapping Continue again with the same mistakes arms it again, so the second tap also leads back to the field, which keying only on the errors would not give.

The flag also has to go down when the tap stops being relevant. If the form is valid but sending fails, the guide stays armed with nothing to point at. Should the view model then recompute errors as the user edits, a half-typed street could pull focus unexpectedly. Content therefore wraps updateValue and the country callback so that either of them disarms the guide before passing the call on. The view model receives the same input, value and locale as it does now.

The order of fields needs one home. I could write a chain of checks next to the existing per-field reads, but then the screen would read each result twice, and the two readings could drift apart. Instead inputErrors builds a map from UpdateInput to error text, in screen order, and both the fields and the guide use it. mapOf keeps insertion order, so the first entry with a non-empty text is the topmost failing field. The flat number is left out, because nothing in this map has a result for it.

I make inputErrors a composable function on purpose. The errorText reads happen today inside composables, and the property probably resolves a string resource, so calling it from a remember block or from the effect might not compile. Building the map during composition keeps those reads in the same kind of place, and the effect only captures the resulting UpdateInput.

For the movement itself, focus alone is tempting, since a focused text field normally asks its scroll container to reveal the cursor. That can still leave the message below the field cut off. Computing offsets and driving the scroll state by hand is the other option, but it would tie the code to spacing and positions. BringIntoViewRequester asks for the whole node, so I use it after requestFocus. It may still be marked experimental in the Compose version in use, so the holder carries the opt-in.

The modifier goes through InputFieldWithError, which already takes one. If that component puts it on its outer container, the error text is included in what is scrolled into view; if it puts it on the inner text field, focus still works and the field still appears, but the message might not be fully covered. That is worth checking on a device. A focus requester on a container passes the request to the first focusable child, so either placement is fine for focus.

There is a coroutine detail in the effect. Disarming changes one of its keys, which restarts it, and a scroll running inside it would be cancelled almost as soon as it began. So the effect disarms and launches moveTo in a scope from rememberCoroutineScope, which lives as long as Content does. If the user drags the form in the middle of the animation, only that launched job ends; the flag is already down, so the next tap works normally.

Take a result where street and buildingNr have no error text while postal code and city both do. Today the tap leaves the form where it is, with the two messages drawn. With the new lines the map holds null, null, a text and a text, the first non-empty entry is POSTAL_CODE, and that field takes focus and scrolls into view. Once the postal code is corrected and Continue is tapped again, the only remaining text belongs to city, so CITY is the target. City is not visited on the first tap, because one place to look is enough.

Now take a form with no result yet, so validationResult is null. Every value in the map is null, just as each errorText is today, and the first invalid input is null. The effect does nothing, so opening the screen does not raise the keyboard. If Continue then succeeds, the guide stays armed, but there is nothing to move to and the screen goes forward as before.

One assumption needs checking: that the view model replaces validationResult before the next recomposition after the tap. It probably validates synchronously and only sends in the background. If validation itself were deferred, a first rejection would still be handled, because the effect also reacts to the first invalid input changing. A repeated tap, however, could briefly aim at a stale error. I accept that rather than add a new signal to the view model for this screen.

Content keeps its parameters, so its callers are unaffected; only the private composables gain some. UI tests on Content should pin down that a tap with errors on postal code and city focuses the postal code, that a second unchanged tap focuses it again after focus has moved away, that errors arriving without a tap move nothing, and that errors arriving after a tap followed by an edit move nothing either. A check that each message still appears under its own field would guard the shared map.

@@ -9,6 +9,7 @@
  */
 package com.belnetra.mobile.feature.registration.presentation.address
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -29,9 +32,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +69,7 @@
 import com.belnetra.mobile.resources.R as RR
 import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -105,6 +117,9 @@
     onMoveForwardClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    val errors = inputErrors(state)
+    val guide = rememberInvalidInputGuide(errors)
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -132,11 +147,24 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Inputs(state, updateValue)
+            // Editing a field or leaving for the country picker ends the wait for the last tap on
+            // Continue, so errors that show up afterwards do not move the focus.
+            Inputs(
+                state = state,
+                errors = errors,
+                guide = guide,
+                updateValue = { input, value ->
+                    guide.disarm()
+                    updateValue(input, value)
+                }
+            )
 
             CountryField(
-                onMoveToCountryChoose,
-                state.inputsState.country
+                onMoveToCountryChoose = { locale ->
+                    guide.disarm()
+                    onMoveToCountryChoose(locale)
+                },
+                country = state.inputsState.country
             )
 
             // The bottom padding sits inside the scrolling column, so it shows up as space below
@@ -146,21 +174,101 @@
                     .fillMaxWidth()
                     .padding(bottom = 32.dp),
                 text = stringResource(RR.string.btn_continue),
-                onClick = onMoveForwardClick,
+                onClick = {
+                    guide.arm()
+                    onMoveForwardClick()
+                },
                 iconId = RR.drawable.ic_arrow_forward
             )
         }
     }
+}
+
+/**
+ * Error texts of all validated inputs, in the order in which the inputs appear on the screen.
+ * validationResult is null until validation has run, and the safe calls then hand null results to
+ * errorText. The flat number is missing here because it is never validated.
+ */
+@Composable
+private fun inputErrors(state: RegisterAddressViewModel.State): Map<UpdateInput, String?> =
+    mapOf(
+        UpdateInput.STREET to state.validationResult?.streetResult.errorText,
+        UpdateInput.BUILDING_NR to state.validationResult?.buildingNrResult.errorText,
+        UpdateInput.POSTAL_CODE to state.validationResult?.postalCodeResult.errorText,
+        UpdateInput.CITY to state.validationResult?.cityResult.errorText
+    )
+
+/**
+ * Takes the user to an input that failed validation. The guide is armed by a tap on Continue and
+ * moves at most once per tap, so errors that merely stay in state never steal the focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class InvalidInputGuide {
+
+    private class Anchor {
+        val focusRequester = FocusRequester()
+        val bringIntoViewRequester = BringIntoViewRequester()
+    }
+
+    private val anchors = mutableMapOf<UpdateInput, Anchor>()
+
+    var isArmed by mutableStateOf(false)
+        private set
+
+    fun arm() {
+        isArmed = true
+    }
+
+    fun disarm() {
+        isArmed = false
+    }
+
+    /** The modifier that an input has to carry so that moveTo can find it. */
+    fun anchorFor(input: UpdateInput): Modifier {
+        val anchor = anchors.getOrPut(input) { Anchor() }
+        return Modifier
+            .bringIntoViewRequester(anchor.bringIntoViewRequester)
+            .focusRequester(anchor.focusRequester)
+    }
+
+    // Focus alone may reveal only the cursor, so the whole field is asked for as well.
+    suspend fun moveTo(input: UpdateInput) {
+        val anchor = anchors[input] ?: return
+        anchor.focusRequester.requestFocus()
+        anchor.bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/**
+ * Remembers a guide and moves it to the topmost input with an error once it is armed.
+ */
+@Composable
+private fun rememberInvalidInputGuide(errors: Map<UpdateInput, String?>): InvalidInputGuide {
+    val guide = remember { InvalidInputGuide() }
+    val scope = rememberCoroutineScope()
+    val firstInvalidInput = errors.entries.firstOrNull { !it.value.isNullOrEmpty() }?.key
+
+    LaunchedEffect(guide.isArmed, firstInvalidInput) {
+        if (guide.isArmed && firstInvalidInput != null) {
+            // Disarming restarts this effect, so the move runs in a scope that outlives it.
+            guide.disarm()
+            scope.launch { guide.moveTo(firstInvalidInput) }
+        }
+    }
+
+    return guide
 }
 
 @Composable
 private fun Inputs(
     state: RegisterAddressViewModel.State,
+    errors: Map<UpdateInput, String?>,
+    guide: InvalidInputGuide,
     updateValue: (UpdateInput, String) -> Unit
 ) {
     // Each keystroke passes through filterNotAllowedCharacters before it reaches state, so
-    // disallowed characters, typed or pasted, are never stored. validationResult is null until
-    // validation has run, and the safe call then hands a null result to errorText.
+    // disallowed characters, typed or pasted, are never stored. The error texts come from the
+    // same map that the guide searches, so it always moves to a field that shows an error.
     InputField(
         value = state.inputsState.street,
         onValueChange = { newValue: String ->
@@ -170,7 +278,8 @@
             )
         },
         hint = stringResource(R.string.hint_street),
-        errorText = state.validationResult?.streetResult.errorText,
+        modifier = guide.anchorFor(UpdateInput.STREET),
+        errorText = errors[UpdateInput.STREET],
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text,
@@ -189,7 +298,8 @@
             )
         },
         hint = stringResource(R.string.hint_street_nr),
-        errorText = state.validationResult?.buildingNrResult.errorText,
+        modifier = guide.anchorFor(UpdateInput.BUILDING_NR),
+        errorText = errors[UpdateInput.BUILDING_NR],
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text,
@@ -219,7 +329,12 @@
 
     // The postal code has its own digit-only rule instead of the character filter, so it is built
     // separately.
-    PostalCode(state, updateValue)
+    PostalCode(
+        state = state,
+        errorText = errors[UpdateInput.POSTAL_CODE],
+        updateValue = updateValue,
+        modifier = guide.anchorFor(UpdateInput.POSTAL_CODE)
+    )
 
     // City is the last input, so its IME action is Done rather than Next.
     InputField(
@@ -231,7 +346,8 @@
             )
         },
         hint = stringResource(R.string.hint_city),
-        errorText = state.validationResult?.cityResult.errorText,
+        modifier = guide.anchorFor(UpdateInput.CITY),
+        errorText = errors[UpdateInput.CITY],
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text,
@@ -249,13 +365,15 @@
 @Composable
 private fun PostalCode(
     state: RegisterAddressViewModel.State,
-    updateValue: (UpdateInput, String) -> Unit
+    errorText: String?,
+    updateValue: (UpdateInput, String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     InputFieldWithError(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         value = state.inputsState.postalCode,
         hint = stringResource(R.string.hint_postal_code),
-        errorText = state.validationResult?.postalCodeResult.errorText,
+        errorText = errorText,
         enabled = true,
         visualTransformation = PostalCodeTextTransformation(),
         keyboardOptions = KeyboardOptions(
@@ -274,18 +392,19 @@
 
 /**
  * This wrapper fixes full width and enabled = true for the plain text inputs, so each call site
- * only passes value, hint, error and keyboard options.
+ * only passes value, hint, error, keyboard options and the modifier that anchors the field.
  */
 @Composable
 private fun InputField(
     value: String,
     onValueChange: (String) -> Unit,
     hint: String,
+    modifier: Modifier = Modifier,
     errorText: String? = null,
     keyboardOptions: KeyboardOptions
 ) {
     InputFieldWithError(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         value = value,
         hint = hint,
         enabled = true,
